The tips popup always plays a 500 ms circular reveal, and a screen using it can neither shorten nor skip it. Let callers choose the reveal length in milliseconds per popup, with zero or less showing the tips at once. Popups left alone keep 500 ms.

Every time the popup goes up, showOnAnchor calls the superclass and then circularReveal without any condition, and the animator there gets a literal 500 as its duration. The class has no state for this, so a screen that shows the same tips often, or wants them readable immediately, has to accept the half second. The length is a matter of presentation that belongs to the caller, while the origin and radius of the circle should remain this class's concern.

I prefer a property on the popup to another parameter on showOnAnchor. That method overrides the superclass signature, and its arguments are all about position. RecordAudioFragment builds the popup with a context and calls showOnAnchor with the anchor, 1 and 4; that short form probably delegates to the six-argument override, so a property reaches it without a new overload. A field starting at 500 leaves that caller with the reveal it has now.

Zero deserves its own path. I could pass 0 to the animator and let it finish immediately, but skipping circularReveal altogether is clearer and schedules no work for an effect nobody sees. Negative values make no sense as a duration, so the setter clamps them to 0 and they mean the same thing. The clamp also covers a change made after showing but before the animator is configured: setDuration then sees 0 at worst, never a negative number. A change made once the animator has started only matters for the next showing. The class header promises a half-second reveal, so its wording has to present that as the default.

With 200 requested, the present code has no place to put the value and animates for 500 ms; the new code animates for 200. With 0 or -50, the field holds 0 and the window appears without a reveal. A test should pin down that an untouched popup still uses 500, that 200 reaches the animator, and that 0 and -50 both leave the reveal out while the superclass still shows the window.

@@ -1,7 +1,7 @@
 /*
  * Shows an inflated tips layout in a RelativePopupWindow that closes on outside touch or on its
  * close icon. Showing it on an anchor first lets the parent position the window, then plays a
- * half-second circular reveal centered on the anchor.
+ * circular reveal centered on the anchor, half a second long unless the caller sets another length.
  */
 package com.cybevel.cloudinstitute.view;
 
@@ -22,6 +22,11 @@
 import com.cybevel.cloudinstitute.R;
 
 public class TripsPopupView extends RelativePopupWindow {
+    private static final long DEFAULT_REVEAL_DURATION = 500;
+
+    // Length of the reveal in milliseconds; 0 shows the content without one.
+    private long revealDuration = DEFAULT_REVEAL_DURATION;
+
     public TripsPopupView(final Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.xpopup_voice_tips_view, null);
         setContentView(view);
@@ -57,7 +62,7 @@
                 float finalRadius = (float) Math.hypot(Math.max(cx, contentView.getMeasuredWidth() - cx),
                         Math.max(cy, contentView.getMeasuredHeight() - cy));
                 Animator anim = ViewAnimationUtils.createCircularReveal(contentView, cx, cy, 0, finalRadius);
-                anim.setDuration(500);
+                anim.setDuration(revealDuration);
                 anim.start();
             }
         });
@@ -67,6 +72,16 @@
     public void showOnAnchor(@NonNull View anchor, int vertPos, int horizPos, int x, int y, boolean fitInScreen) {
         super.showOnAnchor(anchor, vertPos, horizPos, x, y, fitInScreen);
         // 背景动画: 要在show方法后
-        circularReveal(anchor);
+        if (revealDuration > 0) {
+            circularReveal(anchor);
+        }
+    }
+
+    /**
+     * Sets how long the reveal takes the next time the popup is shown, in milliseconds.
+     * Zero or less shows the popup at once, without a reveal.
+     */
+    public void setRevealDuration(long durationMs) {
+        revealDuration = Math.max(0, durationMs);
     }
 }
